The withdraw and activity-result routines loop over the provider names, then look each one up again in the same map to get the provider. The name is never used for anything else. Both loops should go straight over the registered providers, with the same order and the same calls.

Right now `withdraw()` and `onActivityResult` iterate `mAuthProviders.keySet()`. For each key they fetch the provider again with `mAuthProviders.get(providerName)` and skip it if it is null. The key is used only for that lookup. It is not logged and not passed on. So each loop does one hash lookup per entry for no benefit, and a reader has to confirm the key plays no other part. The two loops are the same pattern written twice, differing only in which provider method they call.

I want both loops to iterate `mAuthProviders.values()` directly. I considered routing `withdraw()` through a per-name helper, the way `logout()` delegates to `logout(providerName)`. That would still need the keyed lookup, and no caller withdraws or forwards results by name. So iterating values is the simpler fit. I am leaving `logout()` alone, because it really does reuse the public `logout(String)` that `GamebaseAuth` also calls with a single name.

I am keeping the null check on each provider. Values are stored only after `newAuthProvider` and `initialize` succeed. Still, `newAuthProvider` returns whatever the reflected `create` method gives back, which could in principle be null. Dropping the check would not turn that case into a crash, because a null provider already fails at `initialize` and is never stored, but behaviour has to stay identical. For a `HashMap`, `keySet()` and `values()` walk the buckets in the same order. Providers are therefore withdrawn and given activity results in the same sequence as today. The map is private and the provider calls cannot change it, so iterating the live view is as safe as before. The comment above `withdraw()`'s loop stays true. The javadoc on `onActivityResult` also still holds, since there is still no request-code filtering.

Take two registered providers, "guest" and "google". A call to `onActivityResult(9001, -1, data)` today goes to both providers with exactly those arguments. Afterwards it does the same, just without the two extra `get` calls. A test should register two providers and check that `withdraw()` and `onActivityResult` each reach both of them exactly once. A second test with an empty map should check that nothing is called.

@@ -213,8 +213,7 @@
         Logger.d(TAG, "withdraw()");
 
         // Withdraws from every registered provider in the same way.
-        for (String providerName : mAuthProviders.keySet()) {
-            AuthProvider provider = mAuthProviders.get(providerName);
+        for (AuthProvider provider : mAuthProviders.values()) {
             if (provider != null) {
                 provider.withdraw();
             }
@@ -293,8 +292,7 @@
      * Forwards the activity result to every registered provider without filtering by request code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (String providerName : mAuthProviders.keySet()) {
-            AuthProvider auth = mAuthProviders.get(providerName);
+        for (AuthProvider auth : mAuthProviders.values()) {
             if (auth != null) {
                 auth.onActivityResult(requestCode, resultCode, data);
             }
